Every call of the electronic manual service is pinned to the "elec_info" path segment. A server that mounts the same module under another root, such as a versioned prefix, cannot be reached without editing the SDK. I want one setting, ElecManualServiceImpl.setModulePath, that moves all five calls under a different segment together. It should tolerate stray leading or trailing slashes. A null or empty value should bring back today's "elec_info". When nothing is configured, every call must still go to exactly the path it uses now.

Each of the five public calls passes a complete ctl string to one of the two helpers. elecInfoUpload passes "elec_info/upload" to postRequest. elecQuery, elecDelete, fuzzySearch and getElecInfoDownloadDetail pass "elec_info/elec_query", "elec_info/elec_delete", "elec_info/fuzzy_search" and "elec_info/download_detail" to getRequest. Both helpers hand ctl unchanged to buildUrl together with the domain and the https flag. The module segment is therefore repeated in five literals, and nothing lets a caller change it.

The domain is already a per-call argument, so a caller can choose the host. The first path segment is not configurable at all. A deployment that serves this module under a versioned or renamed root gets wrong URLs from every call, and the only fix today is to edit five strings and ship a new build. The five actions always share the same root, so one setting should cover all of them.

I considered adding a parameter to each call, but the call signatures come from the abstract ElecManualService. Other code in the program gets the service through ElecManualServiceImpl.getInstance and holds it as that base type, so changing the signatures would break existing callers. Putting the root into the params map does not work either. That map gets the system parameters, is signed and is sent to the server as request data. Using it would change what the server receives, not where the request goes.

So the setting is a static field with a static setter on this class. getInstance returns the base type, so an instance setter would force callers to cast. A static setter can be called before or after the first getInstance. Because the service is a single instance anyway, the value is shared by everyone using it, and the setter's comment says so. The field is volatile, which matches how the instance field is already handled. A value set on one thread is then seen by requests made on another without further locking. A plain getter goes next to the setter so callers can check the current value.

The setter normalises its input. It trims whitespace, then drops every leading and every trailing slash. If nothing is left, it falls back to a DEFAULT_MODULE_PATH constant holding "elec_info". Both null and "" count as empty, tested with the TextUtils.isEmpty check the helpers already use for the domain. A value of "/" also ends up empty and restores the default. Inner slashes stay, so "v2/elec_info" is a valid two-segment root.

To build the ctl values, a small private static moduleCtl(action) returns modulePath + "/" + action. It reads the volatile field exactly once, so a concurrent setModulePath cannot split one call's path between two values. Each override then passes moduleCtl with its bare action name: "upload", "elec_query", "elec_delete", "fuzzy_search" and "download_detail". The action names keep their current spelling, because the server routes on them.

With nothing configured, the output is the same as now. elecQuery builds "elec_info" + "/" + "elec_query", which is "elec_info/elec_query", the literal it passes today. The same holds for the other four. Nothing else changes. postRequest and getRequest still reject an empty domain with a null return, still copy and sign the params, and still pass errorResponse and networkErrorMessage.

With a value configured, the difference shows. After setModulePath("/v2/elec_info/"), the stored value is "v2/elec_info", and fuzzySearch passes "v2/elec_info/fuzzy_search" to buildUrl. Under the current lines the same call would still pass "elec_info/fuzzy_search", whatever the server expects. After setModulePath(null), setModulePath("") or setModulePath("  /  "), getModulePath returns "elec_info" again and every call is back on today's path.

buildUrl lives outside this class. The existing ctl values already contain a slash, so it probably joins domain and ctl without treating ctl as one segment, and a deeper root should come out correctly. That still has to be checked against its implementation before anyone depends on multi-segment roots. If buildUrl escaped or re-split ctl, the default path would already be affected, which makes this unlikely.

The header comment currently says the five calls map to a fixed "elec_info/..." path. That will no longer be true, so it has to say the actions sit under a module path that defaults to "elec_info" and can be changed with setModulePath. The errorResponse documentation and the helper comments stay accurate as they are, since neither helper changes.

One edge case I'm leaving alone is a value that contains whitespace inside the path, or characters a URL would need escaped. The setter only trims the ends. Deciding what is a valid path segment belongs to buildUrl and the server, not to a configuration method. The setting also does not persist. It lives for the process, like the singleton itself. That is intended, since the caller that knows the deployment is the one that sets it.

A test should pin down several things. With no configuration, all five calls produce their current ctl strings exactly. Leading and trailing slashes, and surrounding spaces, are stripped from the value. Null, empty and slash-only input all restore "elec_info". A two-segment root such as "v2/elec_info" reaches buildUrl as "v2/elec_info/" followed by the action. Because the field is static, each test has to reset it with setModulePath(null) afterwards, or the tests would leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Implements ElecManualService as one lazily created instance whose five calls each map to a fixed
- * "elec_info/..." path. elecInfoUpload goes through postRequest, and the query, delete, fuzzy
+ * action under a module path, "elec_info/..." by default and changeable with setModulePath.
+ * elecInfoUpload goes through postRequest, and the query, delete, fuzzy
  * search and download detail calls go through getRequest. Both helpers reject an empty domain,
  * copy the caller's parameters, apply the inherited system parameters, sign the map and pass it
  * with errorResponse and networkErrorMessage to an inherited executor. The two helpers differ only
@@ -27,6 +28,33 @@
      */
     private static String errorResponse = "{\"success\":false,\"error\":\"networkError\"}";
     private static String networkErrorMessage = "networkError";
+    /**
+     * Path segment that every call of this service is placed under unless setModulePath names
+     * another one.
+     */
+    private static final String DEFAULT_MODULE_PATH = "elec_info";
+    private static volatile String modulePath = DEFAULT_MODULE_PATH;
+
+    /**
+     * Changes the path segment placed before every call of this service, for servers that serve
+     * the electronic manual module under another root. Surrounding spaces and leading and trailing
+     * slashes are dropped, and a null or empty value restores the default "elec_info". The value is
+     * shared by all callers because the service itself is a single instance.
+     */
+    public static void setModulePath(String path) {
+        String trimmed = path == null ? "" : path.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        modulePath = TextUtils.isEmpty(trimmed) ? DEFAULT_MODULE_PATH : trimmed;
+    }
+
+    public static String getModulePath() {
+        return modulePath;
+    }
 
     protected ElecManualServiceImpl(ServiceConfig client) {
         super(client);
@@ -87,28 +115,37 @@
     }
 
 
+    /**
+     * Joins the current module path and an action name into the ctl value passed to buildUrl.
+     * The module path is read once so one call never mixes two configured values.
+     */
+    private static String moduleCtl(String action) {
+        String path = modulePath;
+        return path + "/" + action;
+    }
+
     @Override
     public String elecInfoUpload(String domain,boolean https, HashMap<String, String> params){
-        return postRequest(domain, https, "elec_info/upload", params);
+        return postRequest(domain, https, moduleCtl("upload"), params);
     }
 
     @Override
     public String elecQuery(String domain,boolean https, HashMap<String, String> params) {
-        return getRequest(domain, https, "elec_info/elec_query", params);
+        return getRequest(domain, https, moduleCtl("elec_query"), params);
     }
 
     @Override
     public String elecDelete(String domain,boolean https, HashMap<String, String> params) {
-        return getRequest(domain, https, "elec_info/elec_delete", params);
+        return getRequest(domain, https, moduleCtl("elec_delete"), params);
     }
 
     @Override
     public String fuzzySearch(String domain,boolean https, HashMap<String, String> params) {
-        return getRequest(domain, https, "elec_info/fuzzy_search", params);
+        return getRequest(domain, https, moduleCtl("fuzzy_search"), params);
     }
 
     @Override
     public String getElecInfoDownloadDetail(String domain,boolean https, HashMap<String, String> params) {
-        return getRequest(domain, https, "elec_info/download_detail", params);
+        return getRequest(domain, https, moduleCtl("download_detail"), params);
     }
 }
